The install-selection list does not give a trustworthy selection. Callers get only the selected keys, never the chosen order lines. Select-all and clear-all update the keys but not the chosen lines. Reloading the list keeps checks and the running total for rows that have disappeared. Single-select mode cannot be switched on, and even if it were, the total would keep counting the choice it discards. The screen needs the selected lines and a total that always equals the checked rows, across reloads and in either selection mode, with the listener told whenever that total moves.

The adapter holds selection state in two parallel lists: `_selectId`, which holds the "install_" keys that drive the checked icon in `convert`, and `_selectItemList`, which holds the beans. Beside them, `totalNum` is kept as a running decimal string. `addToSelect` folds a row's `getMaxinstallqty()` into it with mode 1 of `mathFourPointResult`, which is probably addition. `removeSelect` applies mode 2, which is probably subtraction. The total is therefore a side ledger that is never checked against what is actually selected.

That ledger drifts in several visible ways. `selectAll` rebuilds `_selectId` from `getData()` but never touches `_selectItemList`. `unSelectAll` clears `_selectId` but leaves `_selectItemList` as it was. After a tap on row A, a select-all, a clear-all and another tap on row A, the item list holds A twice while the key list holds it once. The item list is never exposed, so nobody notices yet. But that is also why a caller that needs the chosen order lines has no usable source for them today.

The single-select path has a real arithmetic bug. When `canSelectMulti` is false, `addToSelect` clears both lists and then adds the new choice, yet it still folds the new quantity into the old `totalNum`. Suppose row A (detail number 12, quantity 3) is chosen and then row B (detail number 15, quantity 2). Only "install_15" stays checked, but the total becomes 3 plus 2 instead of 2. Today this is hidden only because nothing can set the flag to false. There is no setter, so the mode the field documents cannot be used at all.

Reloading is the third gap. `setNewDates` swaps the rows but leaves `_selectId`, `_selectItemList` and `totalNum` untouched. Take A and B selected, with a total of 5 as the helper formats it, then a reload containing only B. "install_12" stays in the keys and the total still counts A's 3. The activity's all-selected check compares `getSelectIds().size()` with `getData().size()`, which here is 2 against 1, so it answers wrongly. A null or empty reload clears the rows but still reports a non-zero total.

I want one rule to replace all of this: `_selectItemList` is the source of truth. `_selectId` is always rebuilt from it in the same order, and `totalNum` is always summed from it. A helper `syncSelectIds` clears `_selectId` in place and re-adds `keyOf` for each item. Because it works in place, `getSelectIds` keeps returning the same live list object the activity already holds. A helper `recomputeTotal` starts from "0" and folds each item's quantity with mode 1, which is exactly the loop `selectAll` runs today. I also introduce `keyOf` so that `convert`, `doItemSelect` and the new code share one key format instead of repeating the string concatenation. `initAllIds` keeps its own concatenation; it produces the same string, and I am not touching the background task.

I considered fixing each path locally instead: clear `_selectItemList` in `unSelectAll`, subtract properly in single-select mode, and patch `setNewDates` to subtract dropped quantities. Every one of those is more incremental bookkeeping of the kind that drifted in the first place. Subtracting a quantity that was added from an older bean after a reload could also be wrong if the server changed the quantity. Recomputing from the items is a short loop over at most the visible rows, and it makes the total correct by construction.

Summing from the items preserves today's results wherever today's results are right. `selectAll` now fills `_selectItemList` with `getData()` in row order and sums it, so it feeds the helper the same sequence from "0" and produces the same string. `unSelectAll` clears both lists, and the recompute returns the literal "0" it assigned before. Adding a row in multi-select mode sums the previous items plus the new one, the same fold as before. I will also add a guard so `selectAll` does nothing when multi-select is off, since checking every row contradicts single selection. With the default of true, that changes nothing for the current screen.

Removal needs care because rows that share a detail number share one key. Today `_selectId.remove(select)` drops the first matching key and `_selectItemList.remove(item)` drops the tapped bean. If the tapped bean was never in the list, for example a twin row of the one actually added, the key goes but the item stays while the quantity is still subtracted. I will remove the tapped bean when `indexOf` finds it, and otherwise the first item carrying the same key. Then I resync the keys and recompute. The key list and item list shrink together, and the total reflects what remains.

For reloads, a `keepSelectionsIn` helper walks the current selection and, for each chosen item, takes the first not-yet-used row of the new list with the same key. This keeps twin rows matched one to one and rebinds surviving selections to the fresh beans, so an updated `getMaxinstallqty()` is counted. It returns true when something was dropped or the total string changed. `setNewDates` calls it before `setNewData`, so rows are bound against the pruned keys, and it calls `refreshView` only in that case. A first load with nothing selected keeps "0" and stays silent. Reloading the same list keeps the same beans and total and also stays silent. The null or empty branch passes an empty list, which drops everything and reports "0" if anything was selected. Working through the earlier example, A and B selected and then a reload of only B: A is dropped, the keys become just "install_15", the total becomes B's 2, and the listener hears it. The size comparison is then 1 against 1.

The public additions are small. `getSelectItems` returns a copy of the checked beans, so callers cannot break the pairing with the keys. `getTotalNum` exposes the current total. `isCanSelectMulti` and `setCanSelectMulti` make the flag usable. Switching to single-select while several rows are checked keeps only the most recently chosen item, resyncs, redraws and reports the new total. That way the state immediately satisfies the "one row" promise in the field's comment. Switching back to multi leaves the selection alone.

The single-select example under the new code: choose A, then B, with the flag off. `addToSelect` clears both lists and adds B, and `recomputeTotal` gives 2 rather than 5. Tapping B again removes it, leaving "0".

Several comments become false and need updating: the one on `canSelectMulti`, the one on `totalNum` (which no longer says `unSelectAll` resets and `selectAll` rebuilds it), the one on `_selectItemList`, the one in `convert`, the doc of `setNewDates` (which now also describes selection pruning and when the listener fires), the mode comment in `addToSelect`, and the "clears keys only" note in `unSelectAll`. `removeSelect` keeps its signature, because it still needs both the bean and the key.

Tests should pin several things down. Select-all followed by clear-all leaves both `getSelectIds()` and `getSelectItems()` empty with a total of "0". Single-select mode reports only the last row's quantity. A reload that drops a checked row removes its key, lowers the total and fires the listener exactly once, while a reload of the same list fires nothing. For twin rows with one detail number, after select-all a single tap removes one key and one item, and the total drops by that item's quantity.

@@ -37,12 +37,12 @@
 public class InstallSelectAdapter extends BaseQuickAdapter<DealerOrderDetailEntity.OrderitemBean, BaseViewHolder> {
     /**
      * When false, addToSelect drops earlier choices so that only one row stays selected; it starts
-     * true.
+     * true and can be switched with setCanSelectMulti.
      */
     private boolean canSelectMulti = true;
     /**
-     * Running quantity kept as a decimal string for MathHelper, starting at "0". unSelectAll
-     * resets it to "0" and selectAll rebuilds it from scratch.
+     * Running quantity kept as a decimal string for MathHelper, starting at "0". It is always
+     * rebuilt from _selectItemList by recomputeTotal, so it matches the checked rows.
      */
     private String totalNum = "0";
     private List<DealerOrderDetailEntity.OrderitemBean> _allList = new ArrayList<>();
@@ -57,7 +57,8 @@
      */
     private List<String> _selectId = new ArrayList<>();
     /**
-     * Items added and removed alongside their keys in addToSelect and removeSelect.
+     * Checked items, kept in the same order as their keys in _selectId by every selection path;
+     * totalNum is summed from this list.
      */
     private List<DealerOrderDetailEntity.OrderitemBean> _selectItemList = new ArrayList<>();
     private AppCompatActivity _act;
@@ -78,6 +79,41 @@
 
     public List<String> getSelectIds() {
         return _selectId;
+    }
+
+    /**
+     * 已选的订单行（副本），顺序与 getSelectIds 一致
+     */
+    public List<DealerOrderDetailEntity.OrderitemBean> getSelectItems() {
+        return new ArrayList<>(_selectItemList);
+    }
+
+    /**
+     * 当前已选总数量
+     */
+    public String getTotalNum() {
+        return totalNum;
+    }
+
+    public boolean isCanSelectMulti() {
+        return canSelectMulti;
+    }
+
+    /**
+     * 切换单选/多选；切到单选时只保留最后勾选的一项，并刷新总数量
+     */
+    public void setCanSelectMulti(boolean canSelectMulti) {
+        this.canSelectMulti = canSelectMulti;
+        if (canSelectMulti || _selectItemList.size() <= 1) {
+            return;
+        }
+        DealerOrderDetailEntity.OrderitemBean last = _selectItemList.get(_selectItemList.size() - 1);
+        _selectItemList.clear();
+        _selectItemList.add(last);
+        syncSelectIds();
+        notifyDataSetChanged();
+        recomputeTotal();
+        refreshView(totalNum);
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,9 +132,9 @@
         helper.setText(R.id.tv_order_no, "订单号：" + (TextUtils.isEmpty(item.getSalesbillno()) ? "" : item.getSalesbillno()));
         TextView view = helper.getView(R.id.tv_select);
         view.setVisibility(View.VISIBLE);
-        // Uses the same key format as doItemSelect, so a row shows checked exactly when its key is
+        // Uses keyOf like every selection path, so a row shows checked exactly when its key is
         // selected; rows that share a detail number share one key and therefore check together.
-        if (hasSelectItem("install_" + item.getDetailno())) {
+        if (hasSelectItem(keyOf(item))) {
             view.setBackgroundResource(R.mipmap.ic_select_c);
         } else {
             view.setBackgroundResource(R.mipmap.ic_select_d);
@@ -113,18 +149,28 @@
     }
 
     /**
-     * A null or empty list clears both the rows and the stored copy. The stored key list is
-     * built only while it is still empty, so later lists do not replace it.
+     * A null or empty list clears the rows, the stored copy and every selection. Otherwise
+     * selections whose key no longer appears are dropped and the kept ones are bound to the new
+     * rows; the listener hears the new total only when that changes the selection or the total.
+     * The stored key list is built only while it is still empty, so later lists do not replace it.
      */
     public void setNewDates(List<DealerOrderDetailEntity.OrderitemBean> list) {
         if (list == null || list.size() < 1) {
             _allList.clear();
+            boolean changed = keepSelectionsIn(new ArrayList<>());
             setNewData(null);
+            if (changed) {
+                refreshView(totalNum);
+            }
             return;
         }
         _allList.clear();
         _allList.addAll(list);
+        boolean changed = keepSelectionsIn(list);
         setNewData(list);
+        if (changed) {
+            refreshView(totalNum);
+        }
         if (_allIds.size() < 1) {
             initAllIds();
         }
@@ -151,7 +197,7 @@
      * again removes it.
      */
     public void doItemSelect(DealerOrderDetailEntity.OrderitemBean item) {
-        String select = "install_" + item.getDetailno();
+        String select = keyOf(item);
 
         // @@ 已选项是否包括当前点击项
         if (_selectId.contains(select)) {
@@ -174,9 +220,8 @@
         _selectId.add(select);
         _selectItemList.add(item);
         notifyDataSetChanged();
-        // Folds the row's maximum install quantity into the total with mode 1; removeSelect
-        // applies the same quantity with mode 2.
-        this.totalNum = MathHelper.getInstance().mathFourPointResult(totalNum, item.getMaxinstallqty() + "", 1);
+        // Rebuilt from the checked items, so a choice dropped in single-select mode no longer counts.
+        recomputeTotal();
         refreshView(totalNum);
 
     }
@@ -186,10 +231,22 @@
      */
     private void removeSelect(DealerOrderDetailEntity.OrderitemBean item, String select) {
         // @@ 已选择：移除
-        _selectId.remove(select);
-        _selectItemList.remove(item);
-        notifyDataSetChanged();
-        this.totalNum = MathHelper.getInstance().mathFourPointResult(totalNum, item.getMaxinstallqty() + "", 2);
+        int index = _selectItemList.indexOf(item);
+        if (index < 0) {
+            // 点击的是同 key 的另一行：移除第一个同 key 的已选项
+            for (int i = 0; i < _selectItemList.size(); i++) {
+                if (select.equals(keyOf(_selectItemList.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            _selectItemList.remove(index);
+        }
+        syncSelectIds();
+        notifyDataSetChanged();
+        recomputeTotal();
         refreshView(totalNum);
     }
 
@@ -197,31 +254,31 @@
      * 全选
      */
     public void selectAll() {
+        // 单选模式下不支持全选
+        if (!canSelectMulti) {
+            return;
+        }
         //添加已选
+        // Builds the selection from the adapter's current rows rather than _allIds, so this works
+        // before the background task has finished.
+        _selectItemList.clear();
+        _selectItemList.addAll(getData());
+        syncSelectIds();
+        notifyDataSetChanged();
+        // 总数量
+        recomputeTotal();
+        refreshView(totalNum);
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void unSelectAll() {
+        // Clears keys and items together, so the total rebuilt from them is "0".
         _selectId.clear();
-        // Builds the keys from the adapter's current rows rather than _allIds, so this works
-        // before the background task has finished.
-        for (DealerOrderDetailEntity.OrderitemBean row : getData()) {
-            _selectId.add("install_" + row.getDetailno());
-        }
-        notifyDataSetChanged();
-        // 总数量
-        this.totalNum = "0";
-        for (int i = 0; i < getData().size(); i++) {
-            DealerOrderDetailEntity.OrderitemBean item = getData().get(i);
-            totalNum = MathHelper.getInstance().mathFourPointResult(totalNum, item.getMaxinstallqty() + "", 1);
-        }
-        refreshView(totalNum);
-    }
-
-    /**
-     * 取消全部勾选
-     */
-    public void unSelectAll() {
-        // Clears keys only; the total is set straight to "0" instead of being recomputed.
-        _selectId.clear();
-        notifyDataSetChanged();
-        totalNum = "0";
+        _selectItemList.clear();
+        notifyDataSetChanged();
+        recomputeTotal();
         refreshView(totalNum);
     }
 
@@ -235,4 +292,56 @@
         }
         _listener.onItemRefresh(num);
     }
+
+    /**
+     * 行的选择 key
+     */
+    private String keyOf(DealerOrderDetailEntity.OrderitemBean item) {
+        return "install_" + item.getDetailno();
+    }
+
+    /**
+     * 按已选项重建 key 列表（原地修改，getSelectIds 返回的引用保持有效）
+     */
+    private void syncSelectIds() {
+        _selectId.clear();
+        for (DealerOrderDetailEntity.OrderitemBean item : _selectItemList) {
+            _selectId.add(keyOf(item));
+        }
+    }
+
+    /**
+     * 按已选项重新累计总数量
+     */
+    private void recomputeTotal() {
+        String sum = "0";
+        for (DealerOrderDetailEntity.OrderitemBean item : _selectItemList) {
+            sum = MathHelper.getInstance().mathFourPointResult(sum, item.getMaxinstallqty() + "", 1);
+        }
+        this.totalNum = sum;
+    }
+
+    /**
+     * 新数据到来时只保留仍存在的已选项，并绑定到新行；已选项或总数量有变化时返回 true
+     */
+    private boolean keepSelectionsIn(List<DealerOrderDetailEntity.OrderitemBean> rows) {
+        List<DealerOrderDetailEntity.OrderitemBean> unmatched = new ArrayList<>(rows);
+        List<DealerOrderDetailEntity.OrderitemBean> kept = new ArrayList<>();
+        for (DealerOrderDetailEntity.OrderitemBean chosen : _selectItemList) {
+            String key = keyOf(chosen);
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (key.equals(keyOf(unmatched.get(i)))) {
+                    kept.add(unmatched.remove(i));
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() != _selectItemList.size();
+        _selectItemList.clear();
+        _selectItemList.addAll(kept);
+        syncSelectIds();
+        String before = totalNum;
+        recomputeTotal();
+        return dropped || !before.equals(totalNum);
+    }
 }
